The gallery-launch statistic only keeps a running count of thumbnail button clicks. It records nothing about when the gallery was last opened from the camera, so the data cannot tell a recent launch from one made long ago. Please also keep the time of the most recent launch from the thumbnail button. It should be stored next to the count, survive pause and resume in the same way, and be readable by other components. The existing count setting and its format must stay exactly as they are. When no launch has been recorded yet, the reported time should be 0.

Today the controller keeps two pieces of state, `mLaunchGalleryHistory` and `mHasChanged`. Each `EVENT_BUTTON_CLICKED` from the thumbnail button increments it and sets `mHasChanged`. When `isActivityPaused` turns true and there is a pending change, `saveToPreference` formats the total with `Locale.US` and writes it to "pref_bi_launch_gallery_history". When the activity resumes, `loadFromPreference` reads the value back. Nothing about timing is kept. A total of 6 could mean six launches in the last hour or six launches spread over months, and the click handler discards the one moment at which the time is known.

I want to add a second value next to the count: `mLastLaunchGalleryTime`, a `long` holding milliseconds since the epoch. The click handler sets it from `System.currentTimeMillis()` on the same path that increments the count. It is persisted in its own setting, "pref_bi_launch_gallery_last_time", as a decimal string formatted with `Locale.US` and `%d`, exactly like the count. That keeps the two settings alike and avoids locale-dependent digits.

I considered packing both values into the existing "pref_bi_launch_gallery_history" string, for example "6,1700000000000". I rejected it because saved data relies on that setting. An installation that already holds "6" must keep parsing it, and any older reader of the setting expects a plain integer. With a separate setting the count's key and format stay exactly as they are, and loading simply finds nothing for the time key on installations that have not recorded a launch yet.

Loading follows the pattern already used for the count. If the new setting is null or empty, it is ignored. Otherwise the value goes through `Long.parseLong` inside a try/catch that logs through `LOG.E` with `TAG` and leaves the field alone on failure. A parsed value that is not positive is also ignored, because 0 is the "nothing recorded" marker and a negative epoch time is meaningless here. The time parse gets its own try block after the count's block, so a corrupt time value cannot stop the count from loading, and a corrupt count cannot stop the time from loading.

Saving writes the time next to the count, but only when `mLastLaunchGalleryTime` is greater than 0. Since `saveToPreference` runs only when `mHasChanged` is set, and that flag is set only in the click handler that also stamps the time, the check mostly guards against writing a meaningless "0". Unlike the count, the time is not reset to 0 after saving. The count's reset relies on the reload at resume, but the time is meant to be read by other components at any point. Zeroing it would make the new accessor report "never" between pause and resume for no benefit. The existing comment about the count being zeroed stays true, and I add a short note there that the time is kept.

Other components need a way to read the value, so I add a public `getLastLaunchGalleryTime()` that returns the field and documents 0 as "no launch recorded". I do not add an accessor for the count. Because of the zeroing in `saveToPreference`, such an accessor would need more thought, and it is not what is being asked for. The constructor and its signature stay the same, so the builder's `new LaunchGalleryStatisticController(cameraActivity)` keeps working unchanged.

The header comment at the top currently describes only the total, one setting, and loading and writing of "the total". I rewrite it to name the second setting and its format, and to state that both values are loaded on initialization and resume and written on pause with a pending change.

Here is an example. Suppose the setting holds "5", there is no time setting, and the user clicks the thumbnail once at 1700000000000 ms. Today, the count becomes 6, the pause writes "6", and memory holds 0 until resume reloads 6. With the new code, the count still becomes 6 and "6" is still written. The time becomes 1700000000000, "1700000000000" is written under the new key, and the field keeps 1700000000000 through the pause. On resume, both values load back. As a second case, a time setting holding "abc" or "-3" leaves `mLastLaunchGalleryTime` at whatever it was. At a fresh start that is 0, and the count still loads normally.

There are a few edge cases. If the thumbnail button component is missing, no clicks are recorded, the time stays 0 and is never written, and the pause and resume callbacks behave as before. A wall-clock change can make a later launch carry an earlier timestamp. That is acceptable, because the value means "time of the most recent click" rather than a monotonic quantity. Clicks and the pause callback probably both arrive on the UI thread, just as the existing count updates assume, so no new synchronization is needed.

A test should cover several cases. A click followed by a pause should write both settings, with the time written in plain decimal. A resume should restore a stored time. An absent, non-numeric or non-positive stored time should leave the getter at its previous value. The count setting should read the same before and after this work for the same click sequence. The getter should return the recorded time right after a pause, not 0.

@@ -1,8 +1,9 @@
 /*
  * Counts clicks on the thumbnail image button and stores the running total as a decimal string in
- * the setting "pref_bi_launch_gallery_history". The total is loaded on initialization and on
- * resume, and each EVENT_BUTTON_CLICKED event increments it. It is written when the activity
- * pauses with a pending change.
+ * the setting "pref_bi_launch_gallery_history". The time of the latest click is kept as well, as
+ * milliseconds since the epoch in decimal, in the setting "pref_bi_launch_gallery_last_time". Both
+ * are loaded on initialization and on resume, and each EVENT_BUTTON_CLICKED event increments the
+ * total and records the time. They are written when the activity pauses with a pending change.
  */
 package com.htc.camera2.bi;
 
@@ -21,11 +22,21 @@
 
 public class LaunchGalleryStatisticController extends UIComponent {
 	protected int mLaunchGalleryHistory;
+	protected long mLastLaunchGalleryTime;
 	private boolean mHasChanged;
 	
 	public LaunchGalleryStatisticController(HTCCamera cameraActivity)
 	{
 		super("LaunchGalleryStatisticController", true, cameraActivity, 0);
+	}
+	
+	/**
+	 * Returns the time of the latest gallery launch from the thumbnail button, in milliseconds
+	 * since the epoch, or 0 if no launch has been recorded yet.
+	 */
+	public long getLastLaunchGalleryTime()
+	{
+		return mLastLaunchGalleryTime;
 	}
 	
 	@Override
@@ -47,6 +58,7 @@
 						EventKey<ThumbnailImageEventArgs> eventKey,
 						ThumbnailImageEventArgs e) {
 					mLaunchGalleryHistory++;
+					mLastLaunchGalleryTime = System.currentTimeMillis();
 					mHasChanged = true;
 				}
 			});
@@ -81,14 +93,27 @@
 				LOG.E(TAG, "loadFromPreference() - Error when parse integer", e);
 			}
 		}
+		String lastTime = this.getSettings().getString("pref_bi_launch_gallery_last_time");
+		if(lastTime != null && lastTime.length() > 0) {
+			try {
+				// A non-numeric or non-positive value is ignored and leaves the current time as it is.
+				long time = Long.parseLong(lastTime);
+				if(time > 0)
+					mLastLaunchGalleryTime = time;
+			}catch (Exception e) {
+				LOG.E(TAG, "loadFromPreference() - Error when parse last launch time", e);
+			}
+		}
 	}
 	
 	protected void saveToPreference() {
 		String finalresult = String.format(Locale.US,"%d", mLaunchGalleryHistory);
 		// The total is zeroed after formatting and restored from the setting on the next resume.
-		// For example, saving 5 writes "5" and leaves 0 in memory.
+		// For example, saving 5 writes "5" and leaves 0 in memory. The last launch time is kept.
 		mLaunchGalleryHistory = 0;
 		this.getSettings().set("pref_bi_launch_gallery_history", finalresult);
+		if(mLastLaunchGalleryTime > 0)
+			this.getSettings().set("pref_bi_launch_gallery_last_time", String.format(Locale.US, "%d", mLastLaunchGalleryTime));
 		mHasChanged = false;
 	}
 }
